The password-reset screen decides what is unlocked, and what gets sent, from the moment a field is touched rather than from what the fields hold. Suppose someone edits the request ID or the new password after moving on. The screen then sends, or saves, a value different from the one on screen. Steps also stay open after a later OTP request fails.

The wanted behaviour is that the step locks, the Submit and Login buttons, and the values sent all follow the current text and the latest server reply. Submit should need a request ID. Login should need a validated OTP and a fully retyped, non-empty password.

Today each later step is gated by an OnTouchListener. The request ID field becomes focusable in touch mode only when it is touched after m_bIsUserValid is set. The OTP field's listener copies the request ID text into m_strRequestId at that moment and enables Submit. The confirm field's listener copies the new password text into m_strNewPassword when it is touched. Those captured strings are what ValidateUserAndOTP puts into the "RequestId" and "newpassWord" parameters. The captured new password is also what the confirm field's watcher compares against.

The cause of the trouble is that the captured values and the screen drift apart. Suppose a user types "R1" as the request ID, taps the OTP field, then corrects the request ID to "R12" and presses Submit. The OTP check goes out with RequestId=R1, because nothing reads the request ID field again. The password step is worse. Say the user types "abc1", taps the confirm field, goes back and changes the new password to "abc12", then types "abc1" in the confirm field. Today afterTextChanged sees "abc1".equals("abc1") and enables Login. The change request sends "abc1", and on success "abc1" is written to the PASSWORD setting while the field shows "abc12". With the new lines, every change to the new password field runs a recompute. That recompute sets m_strNewPassword to "abc12", and Login stays disabled because "abc12" is not equal to "abc1".

There is a second gap in how the flags live. m_bIsUserValid is documented as never being reset. The Go click also overwrites m_strUserId with whatever is typed before it sends the request. So after one successful OTP generation for one ID, a second Go with a different ID that the server rejects still leaves the later steps open. The OTP check and password change would then go out with userid set to the rejected ID. m_bIsOTPValid has the same issue: once true it stays true, even if the request ID or OTP is then edited.

I want one place that derives all of the gating from the live text and the flags, and I will call it refreshSteps. It reads the request ID, OTP, new password and confirm fields into the existing m_str fields. It then sets focusability and the two buttons. The request ID field is focusable when m_bIsUserValid holds. The OTP field and Submit need m_bIsUserValid and a non-empty request ID, which is the rule the old OTP touch listener used. The new password field needs m_bIsOTPValid. The confirm field needs m_bIsOTPValid and a non-empty new password. Login needs m_bIsOTPValid, a non-empty new password and exact equality.

The touch listeners go away, since the state no longer depends on touches, and with them the MotionEvent import. Those listeners also likely broke keyboard navigation. A field reached with the IME's next action never got the touch that unlocks it, so in touch mode focus search probably skipped it.

Someone might suggest keeping the touch listeners and re-reading the fields in them as well. That would still leave the values stale whenever a field changes after the touch, which is exactly the failing case. Another option is to read the fields only inside ValidateUserAndOTP. That fixes what is sent but not the gating: Login could still be enabled by a match against an old new password. A TextWatcher on each field that reruns the same recompute keeps the buttons, the flags and the sent values in step, so I prefer it.

The request ID, OTP and new password fields need nothing but that recompute, so one shared watcher, m_stepWatcher, is kept as a field and attached to all three. The confirm field keeps its own watcher because it shows the mismatch toast. Its onTextChanged now reads the new password field as well as the confirm field before the contains test, so the toast compares live text. Its afterTextChanged calls refreshSteps. m_bIsPwdMatched moves into refreshSteps under the same contains rule, so a change to the new password also updates it. The comments on the field and on the contains test are reworded to say so.

For the OTP flag, I record the request ID and OTP that the check was sent with, in m_strCheckedRequestId and m_strCheckedOTP, in the case 16 branch of ValidateUserAndOTP. refreshSteps clears m_bIsOTPValid as soon as either field no longer equals those values. This also covers an edit made while the check is under way. The case 16 success branch sets the flag and then calls refreshSteps instead of enabling Login directly, so a stale pair is dropped at once. The success alert still appears in that case, which I accept as a rare edge.

For the user flag, the case 20 branch of ValidateUserAndOTP now clears m_bIsUserValid and m_bIsOTPValid and calls refreshSteps before building the request. Asking for a new OTP therefore locks the later steps until that request's reply reports success. I put this inside the network-available branch rather than in the Go click. An offline tap then only shows the network toast and leaves the current progress alone. The case 20 success reply sets m_bIsUserValid and calls refreshSteps instead of enabling Submit outright. Submit therefore waits for a request ID, and that difference has to be named in the task.

The saved password needs care, because m_strNewPassword now follows the field on every keystroke. If the user edits the new password while the change request is in flight, saving m_strNewPassword on success would store something the server never received. So the final else branch of ValidateUserAndOTP records m_strSentPassword next to the "newpassWord" parameter, and the case 17 success branch saves that value to PASSWORD. The parameter names, endpoints and result codes stay exactly as they are.

The click handlers also read the fields again. Submit reads the request ID as well as the OTP, and its condition stays m_bIsUserValid plus a non-empty OTP. Login reads the new and confirm passwords. It adds m_bIsOTPValid and a non-empty new password to the existing flag-and-equality check. Without the emptiness check, empty fields would give "".contains("") as true and equal strings. Login is disabled in both of those situations anyway, so the extra conditions only back up the button state. The toast text for a rejected click is unchanged.

Startup needs the same locks the removed setFocusableInTouchMode(false) calls gave. So initialize calls refreshSteps once after the labels are set up, when every field and button it touches has been assigned. That happens before the task manager handles a retained task. The watchers cannot fire earlier, because no text changes during initialize. Text restored after a recreation arrives once initialize has finished. The explicit setEnabled(false) calls on both buttons stay.

Focusability can now be withdrawn while the user is on another field. For example, emptying the request ID locks the OTP field while focus is in the request ID field. Each lock applies to a field other than the one being edited, so typing is not interrupted.

A test should pin down several cases. First, simulate a successful case 20 reply: Submit stays disabled until a request ID is typed, and typing one enables it. Second, after a successful OTP check, editing the request ID disables Login and locks the new password field. Third, changing the new password after the confirm text matched disables Login. Fourth, the value written to PASSWORD is the one sent even if the field changes before the reply. Finally, a second Go with the network available locks the steps again until its reply reports success.

@@ -15,7 +15,6 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
@@ -40,14 +39,18 @@
 	Button m_btn_Submit,m_btn_Login,m_btn_Go;
 	EditText m_et_UserId,m_et_RequestId,m_et_NewPassword,m_et_Password,m_et_ConformPassword;
 	/**
-	 * Set true only by a successful OTP generation reply and never reset, so the later steps stay
-	 * open after one success.
+	 * Set true by a successful OTP generation reply and cleared whenever a new OTP is requested,
+	 * so the later steps only stay open for the ID the server last accepted.
 	 */
 	boolean m_bIsUserValid=false;
+	/**
+	 * Set true by a successful OTP check and cleared by refreshSteps as soon as the request ID or
+	 * OTP field no longer holds the values that check was sent with.
+	 */
 	boolean m_bIsOTPValid=false;
 	/**
-	 * Set by the confirm field's watcher, which counts a partial match as true, so on its own it
-	 * does not prove the two passwords are equal.
+	 * Set by refreshSteps, which counts a partial match as true, so on its own it does not prove
+	 * the two passwords are equal.
 	 */
 	boolean m_bIsPwdMatched=false;
 	
@@ -59,10 +62,37 @@
 	String m_strURL="";
 	/**
 	 * m_strUserId starts from the stored USERNAME setting but is replaced by the typed ID on each
-	 * Go click. m_strRequestId and m_strNewPassword are captured when later fields are touched,
-	 * and the requests send these captured values.
+	 * Go click. The other four follow their fields through refreshSteps and are read again when
+	 * Submit or Login is clicked, so the requests send what is on screen.
 	 */
 	String m_strUserId="",m_strRequestId="",m_strPassword="",m_strNewPassword="",m_strConfirmPassword="";
+	/**
+	 * The request ID and OTP the last OTP check was sent with, and the new password the last
+	 * change request carried. The sent password is the one saved on success, even if the field
+	 * was edited while the request was under way.
+	 */
+	String m_strCheckedRequestId="",m_strCheckedOTP="",m_strSentPassword="";
+	/**
+	 * Shared by the request ID, OTP and new password fields so the step locks follow every change
+	 * to them, whether the field was reached by touch or from the keyboard.
+	 */
+	TextWatcher m_stepWatcher=new TextWatcher() {
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshSteps();
+		}
+	};
 	
 	
 	@Override
@@ -90,85 +120,33 @@
 		
 		m_et_RequestId=(EditText)findViewById(R.id.editrequest);
 		m_et_RequestId.setTypeface(m_TypeFace);
-		// The field cannot take focus by touch until it is touched after m_bIsUserValid is set.
-		// The listener returns false, so the touch still reaches the field.
-		m_et_RequestId.setFocusableInTouchMode(false);
-		m_et_RequestId.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(m_bIsUserValid){
-					m_et_RequestId.setFocusableInTouchMode(true);
-				}
-				return false;
-			}
-		});
+		// The request ID, OTP and new password fields report every change, so the step locks and
+		// the values that are sent follow the text on screen however the field was reached.
+		m_et_RequestId.addTextChangedListener(m_stepWatcher);
 		
 		m_et_Password=(EditText)findViewById(R.id.editpass);
 		m_et_Password.setTypeface(m_TypeFace);
-		m_et_Password.setFocusableInTouchMode(false);
-		m_et_Password.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// The request ID is read at touch time, and this captured value is what both the
-				// OTP check and the password change send. The same touch also enables Submit when
-				// both conditions hold.
-				m_strRequestId=m_et_RequestId.getText().toString();
-				if(m_bIsUserValid && !m_strRequestId.equalsIgnoreCase("")){
-					m_et_Password.setFocusableInTouchMode(true);
-					m_btn_Submit.setEnabled(true);
-				}
-				return false;
-			}
-		});
+		m_et_Password.addTextChangedListener(m_stepWatcher);
 		
 		m_et_NewPassword=(EditText)findViewById(R.id.editnewpass);
-		m_et_NewPassword.setFocusableInTouchMode(false);
 		m_et_NewPassword.setTypeface(m_TypeFace);
-		m_et_NewPassword.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(m_bIsOTPValid){
-					m_et_NewPassword.setFocusableInTouchMode(true);
-				}
-				return false;
-			}
-		});
+		m_et_NewPassword.addTextChangedListener(m_stepWatcher);
 		
 		m_et_ConformPassword=(EditText)findViewById(R.id.editconfirmpass);
-		m_et_ConformPassword.setFocusableInTouchMode(false);
 		m_et_ConformPassword.setTypeface(m_TypeFace);
-		m_et_ConformPassword.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View arg0, MotionEvent arg1) {
-				
-				// The new password is read here, when the confirm field is touched. The watcher
-				// and the Login click compare against this captured value, not against the live
-				// field.
+		
+		m_et_ConformPassword.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				m_strNewPassword=m_et_NewPassword.getText().toString();
-				if(!m_strNewPassword.equalsIgnoreCase("")){
-					m_et_ConformPassword.setFocusableInTouchMode(true);
-				}
-				return false;
-			}
-		});
-		
-		m_et_ConformPassword.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				m_strConfirmPassword=m_et_ConformPassword.getText().toString();
 				// contains rather than equals, so the toast appears only when the typed text is
 				// not part of the new password. For example, new "abc12" with typed "abc" counts
-				// as matched, and an empty confirm text always counts as matched.
+				// as matched, and an empty confirm text always counts as matched. refreshSteps
+				// applies the same rule to m_bIsPwdMatched.
 				if(!m_strNewPassword.contains(m_strConfirmPassword)){
-					m_bIsPwdMatched=false;
 					m_alert.ShowToast(getString(R.string.txt_password_notmatched));
-				}
-				else{
-					m_bIsPwdMatched=true;
 				}
 				
 			}
@@ -180,14 +158,10 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Exact equality decides the Login button, so it stays enabled only once the whole
-				// password has been retyped.
-				if(m_strNewPassword.equals(m_strConfirmPassword)){
-					m_btn_Login.setEnabled(true);
-				}
-				else{
-					m_btn_Login.setEnabled(false);
-				}
+				// Exact equality, together with a validated OTP and a non-empty new password,
+				// decides the Login button, so it stays enabled only once the whole password has
+				// been retyped.
+				refreshSteps();
 			}
 		});
 		
@@ -216,10 +190,11 @@
 			@Override
 			public void onClick(View v) {
 				m_strPassword=m_et_Password.getText().toString();
+				m_strRequestId=m_et_RequestId.getText().toString();
 				
 				if(m_bIsUserValid && !m_strPassword.equalsIgnoreCase("")){
-					// Needs a validated user and a non-empty OTP. m_strRequestId was captured when
-					// the OTP field was touched.
+					// Needs a validated user and a non-empty OTP. Both the OTP and the request ID
+					// are read from their fields at the moment of the click.
 					ValidateUserAndOTP(16);
 				}
 				else{
@@ -234,9 +209,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Both the watcher flag and exact equality are required, since the flag can be
-				// true for a partial match.
-				if(m_bIsPwdMatched && m_strNewPassword.equals(m_strConfirmPassword)){
+				m_strNewPassword=m_et_NewPassword.getText().toString();
+				m_strConfirmPassword=m_et_ConformPassword.getText().toString();
+				// A validated OTP, a non-empty new password, the match flag and exact equality
+				// are all required, since the flag can be true for a partial match.
+				if(m_bIsOTPValid && !m_strNewPassword.equalsIgnoreCase("") && m_bIsPwdMatched && m_strNewPassword.equals(m_strConfirmPassword)){
 					ValidateUserAndOTP(17);
 				}
 				else{
@@ -269,6 +246,10 @@
 		
 		TextView tv8=(TextView)findViewById(R.id.textView5);
 		tv8.setTypeface(m_TypeFace);
+		
+		// Applies the starting locks: every later field and both buttons stay closed until the
+		// server accepts a user ID.
+		refreshSteps();
 		
 		m_alert=new AlertClass(this);
 		m_appSettings=new AppSettings(this);
@@ -281,6 +262,36 @@
 	
 	}
 	
+	/**
+	 * Reads the current text of the request ID, OTP and both password fields, then decides from
+	 * those values and the server-reply flags which fields can take focus by touch and which
+	 * buttons are enabled. Runs on every change to those fields and after each reply that moves
+	 * the reset forward.
+	 */
+	public void refreshSteps() {
+		m_strRequestId=m_et_RequestId.getText().toString();
+		m_strPassword=m_et_Password.getText().toString();
+		m_strNewPassword=m_et_NewPassword.getText().toString();
+		m_strConfirmPassword=m_et_ConformPassword.getText().toString();
+		
+		// A validated OTP belongs to the request ID and OTP it was checked with.
+		if(m_bIsOTPValid && (!m_strRequestId.equals(m_strCheckedRequestId) || !m_strPassword.equals(m_strCheckedOTP))){
+			m_bIsOTPValid=false;
+		}
+		
+		boolean bHasRequestId=!m_strRequestId.equalsIgnoreCase("");
+		boolean bHasNewPassword=!m_strNewPassword.equalsIgnoreCase("");
+		m_bIsPwdMatched=m_strNewPassword.contains(m_strConfirmPassword);
+		
+		m_et_RequestId.setFocusableInTouchMode(m_bIsUserValid);
+		m_et_Password.setFocusableInTouchMode(m_bIsUserValid && bHasRequestId);
+		m_btn_Submit.setEnabled(m_bIsUserValid && bHasRequestId);
+		
+		m_et_NewPassword.setFocusableInTouchMode(m_bIsOTPValid);
+		m_et_ConformPassword.setFocusableInTouchMode(m_bIsOTPValid && bHasNewPassword);
+		m_btn_Login.setEnabled(m_bIsOTPValid && bHasNewPassword && m_strNewPassword.equals(m_strConfirmPassword));
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
@@ -305,6 +316,11 @@
 			params.put("PartnerId", m_strPartnerID );
 			
 			if(Case==20){
+				// Asking for a new OTP starts the reset over, so the later steps stay locked until
+				// this request succeeds and never run against an ID the server has not accepted.
+				m_bIsUserValid=false;
+				m_bIsOTPValid=false;
+				refreshSteps();
 				params.put("PartnerName", m_strUserId);
 				params.put("AcYearID", m_strAcademicYearID);
 				m_strURL = m_appSettings.getAppSetting("SettingURL");
@@ -313,12 +329,17 @@
 			else if(Case==16){
 				params.put("RequestId", m_strRequestId);
 				params.put("OTPPassWord", m_strPassword);
+				// Kept so the OTP only counts as valid while both fields still hold these values.
+				m_strCheckedRequestId=m_strRequestId;
+				m_strCheckedOTP=m_strPassword;
 				m_strURL = m_appSettings.getAppSetting("SettingURL");
 				m_strURL = m_strURL + "ValidateOTP/?";
 			}
 			else{
 				params.put("RequestId", m_strRequestId);
 				params.put("newpassWord", m_strNewPassword);
+				// The value sent is the one saved on success.
+				m_strSentPassword=m_strNewPassword;
 				m_strURL = m_appSettings.getAppSetting("SettingURL");
 				m_strURL = m_strURL + "FGTPwdChange/?";
 			}
@@ -382,8 +403,10 @@
 								// Both spellings are accepted, compared without regard to case.
 								if(strStatus.equalsIgnoreCase("Sucess") || strStatus.equalsIgnoreCase("success"))
 								{
+									// refreshSteps clears the flag again if the request ID or OTP
+									// was edited while the check was under way.
 									m_bIsOTPValid=true;
-									m_btn_Login.setEnabled(true);
+									refreshSteps();
 									m_alert.showAlert(getString(R.string.txt_success), getString(R.string.txt_otp_valid_msg));
 								}
 								else
@@ -407,9 +430,9 @@
 								if(strStatus.equalsIgnoreCase("Password changed successfully"))
 								{
 									m_alert.ShowToast(jj.getString("status"));
-									// The new password replaces the stored PASSWORD setting before
-									// the screen closes with result 1.
-									m_appSettings.setAppSetting("PASSWORD",m_strNewPassword);
+									// The new password this request sent replaces the stored
+									// PASSWORD setting before the screen closes with result 1.
+									m_appSettings.setAppSetting("PASSWORD",m_strSentPassword);
 									setResult(1);
 									finish();
 									overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
@@ -435,10 +458,10 @@
 							{
 								if(strStatus.equalsIgnoreCase("success"))
 								{
-									// Sets the flag that unlocks the request ID and OTP fields,
-									// and enables Submit.
+									// Sets the flag that unlocks the request ID field. The OTP
+									// field and Submit follow once a request ID is typed.
 									m_bIsUserValid=true;
-									m_btn_Submit.setEnabled(true);
+									refreshSteps();
 									m_alert.showAlert(getString(R.string.txt_success), getString(R.string.txt_otp_msg));
 								}
 								else
